DeezerService declares several endpoints more than once, and every declaration spells out the full path again. The album and artist search paths each appear three times, and the chart album, artist and playlist paths twice each. The chart methods are also spread over the interface, so the variants of one endpoint can sit far apart. A path could be corrected in one variant and missed in another, and the compiler would not notice. Each shared path should be written once, and the chart methods should stand together. Method names, signatures and the requests sent must stay exactly as they are.

DeezerService offers some endpoints in more than one form. A suspend method returns a Response for callers inside a coroutine, while a plain method returns a Call that can be executed or enqueued. The search methods add a third form, in which limit is a String instead of an Int?. Those variants are deliberate, but the path literal inside each GET annotation is copied along with them, and that copying is what I want to remove.

The counts are easy to establish. The text "search/album" stands on searchAlbums, searchAlbumsCall and searchAlbumsSimple, and "search/artist" stands on the three matching artist methods. The album, artist and playlist paths under "chart/{id}" each stand on two methods, and getChartTracks uses the same "chart/{id}" prefix once more. That makes thirteen annotations which repeat six pieces of text between them.

The weakness is that nothing ties the copies together. Each annotation argument is an independent string, so if someone changes the path on searchArtists and forgets searchArtistsCall, the code still compiles and the two methods then ask for different things. The position of the chart methods makes such a slip more likely: getChartPlaylistsPaged opens the interface, whereas getChartPlaylists comes much later, after getPlaylistTracks. The artist pair is split in a similar way.

The smallest cure is to hold the shared text in constants. An annotation argument must be a compile-time constant in Kotlin, and a const val of type String qualifies, as does a string template built only from other constants. I can therefore declare CHART_PATH as "chart/{id}" and derive the album, artist and playlist paths from it. The two search paths become constants of their own. The compiler inlines the values, so Retrofit reads the same annotation strings as before.

I considered removing the duplicate methods instead, for example by giving one variant a body that calls another. That is a poor fit here. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods in interfaces, a Kotlin method with a body may still reach that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. A refactor should not depend on a build setting that I would first have to check.

Turning the simple variants into extension functions has a different cost. NewDiscogsFetchWork sits in another package and calls searchArtistsSimple(artistName, "1") as a member, so it would need a new import. Converting the String limit to an Int would also alter what is sent when the text is not a number, because today the text goes into the URL exactly as given. Keeping every method abstract, with its present signature, avoids both problems.

The constants are private and sit at the top level of the file, just below the imports. Nothing outside this file needs the paths, and a companion object would add a nested type to an interface whose only job is to describe requests. I end each name in _PATH so that its use inside a GET annotation is obvious. Only paths with more than one declaration get a full constant. getChartTracks has the tracks endpoint to itself, so its annotation simply appends "/tracks" to CHART_PATH.

Constants alone would leave the variants scattered, so I also gather the chart methods at the start of the interface: playlists, artists, albums, then tracks. Each Call method then stands directly beside its paged counterpart, and a reader sees at once that both refer to the same constant. Declaration order carries no meaning for Retrofit or for callers, since methods are found by name and parameters. The existing comments move with their methods, because they describe differences between variants that remain true.

Two calls show that the requests are unaffected. With getChartAlbumsPaged(0, 5, 10), the annotation today holds "chart/{id}/albums", and Retrofit requests chart/0/albums?limit=5&index=10 relative to the base URL. Under the new declaration, CHART_ALBUMS_PATH expands to "chart/{id}/albums" at compile time, and the request is identical. Likewise, searchArtistsSimple("jazz", "1") requests search/artist?q=jazz&limit=1 both before and after.

The braces deserve a moment's care, because Kotlin has its own template syntax. In "chart/{id}" no dollar sign precedes the brace, so {id} is ordinary text and reaches Retrofit as its path placeholder. In "$CHART_PATH/albums" the slash ends the identifier, so the template needs no braces of its own. The @Path("id") parameters still match the placeholder, and the nullable ids stay nullable where they are nullable now. In particular, getChartAlbumsPaged and getChartArtistsPaged keep their non-null Int id, and I do not level out that difference.

The comment at the head of the file already explains that several endpoints are declared two or three times. It should also say where their paths live, so that whoever adds another variant reuses the constant instead of typing the literal again. I leave the query parameter names alone. They are short, they sit beside the Kotlin parameters they label, and hiding them behind constants would make the signatures harder to read.

A useful test would pin the values and not the constants. The GET annotation is retained at run time, so a plain reflection test can look up the methods of DeezerService by name and compare each annotation's value with a literal, such as "search/artist" for all three artist searches and "chart/{id}/playlists" for both playlist methods. It should include getChartTracks, whose path is now composed in the annotation itself. The literals belong in the test on purpose, because a mistake in a shared constant would now affect every variant at once.

@@ -4,7 +4,8 @@
  * Retrofit instance is built with. The suspend methods return a Response, which the caller reads
  * inside a coroutine. The other methods return a Call, which does nothing until it is executed or
  * enqueued. Several endpoints are declared twice or three times, differing only in return style or
- * in whether limit is an Int or a String.
+ * in whether limit is an Int or a String. The paths of those endpoints are constants declared below
+ * the imports, so that every declaration of an endpoint refers to the same text.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several methods of DeezerService. Retrofit fills in the {id} segment from the
+ * parameter annotated with @Path("id").
+ */
+private const val CHART_PATH = "chart/{id}"
+private const val CHART_PLAYLISTS_PATH = "$CHART_PATH/playlists"
+private const val CHART_ARTISTS_PATH = "$CHART_PATH/artists"
+private const val CHART_ALBUMS_PATH = "$CHART_PATH/albums"
+private const val SEARCH_ALBUM_PATH = "search/album"
+private const val SEARCH_ARTIST_PATH = "search/artist"
+
 /**
  * Deezer API service
  */
@@ -31,14 +43,33 @@
      * A null limit or index leaves that parameter out of the query string, so the server's default
      * applies.
      */
-    @GET("chart/{id}/playlists")
+    @GET(CHART_PLAYLISTS_PATH)
     suspend fun getChartPlaylistsPaged(@Path("id") id: Int?, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<Playlist>
+    /**
+     * This shares its endpoint with getChartPlaylistsPaged but returns a Call for use outside
+     * coroutines.
+     */
+    @GET(CHART_PLAYLISTS_PATH)
+    fun getChartPlaylists(@Path("id") id: Int?, @Query("limit") limit: Int?, @Query("index") index: Int?): Call<Playlist>
 
     /**
      * This is the non-paged twin of getChartArtistsPaged, with no index parameter.
      */
-    @GET("chart/{id}/artists")
+    @GET(CHART_ARTISTS_PATH)
     fun getChartArtists(@Path("id") id: Int?, @Query("limit") limit: Int?): Call<ArtistSearch>
+    @GET(CHART_ARTISTS_PATH)
+    suspend fun getChartArtistsPaged(@Path("id") id: Int, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<ArtistSearch>
+
+    @GET(CHART_ALBUMS_PATH)
+    fun getChartAlbums(@Path("id") id: Int?, @Query("limit") limit: Int?): Call<AlbumSearch>
+    /**
+     * Unlike getChartAlbums, id is non-null here, so a missing id is caught when compiling.
+     */
+    @GET(CHART_ALBUMS_PATH)
+    suspend fun getChartAlbumsPaged(@Path("id") id: Int, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<AlbumSearch>
+
+    @GET("$CHART_PATH/tracks")
+    fun getChartTracks(@Path("id") id: Int?, @Query("limit") limit: Int): Call<TrackData>
 
     /**
      * The id is a Long, unlike the Int chart ids; a null path value makes Retrofit reject the
@@ -47,14 +78,14 @@
     @GET("artist/{id}/albums")
     suspend fun getArtistAlbums(@Path("id") id: Long?, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<AlbumSearch>
 
-    @GET("search/album")
+    @GET(SEARCH_ALBUM_PATH)
     suspend fun searchAlbums(@Query("q") query: String, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<AlbumSearchSimple>
     /**
      * Here the limit is a String, so it goes into the URL exactly as given.
      */
-    @GET("search/album")
+    @GET(SEARCH_ALBUM_PATH)
     fun searchAlbumsCall(@Query("q") query: String, @Query("limit") limit: String): Call<AlbumSearchSimple>
-    @GET("search/album")
+    @GET(SEARCH_ALBUM_PATH)
     suspend fun searchAlbumsSimple(@Query("q") query: String, @Query("limit") limit: String): Response<AlbumSearchSimple>
 
     @GET("search/track")
@@ -63,26 +94,15 @@
     @GET("search/playlist")
     suspend fun searchPlaylists(@Query("q") query: String, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<PlaylistSearch>
 
-    @GET("search/artist")
+    @GET(SEARCH_ARTIST_PATH)
     suspend fun searchArtists(@Query("q") query: String, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<ArtistSearch>
-    @GET("search/artist")
+    @GET(SEARCH_ARTIST_PATH)
     fun searchArtistsCall(@Query("q") query: String, @Query("limit") limit: String): Call<ArtistSearch>
-    @GET("search/artist")
+    @GET(SEARCH_ARTIST_PATH)
     suspend fun searchArtistsSimple(@Query("q") query: String, @Query("limit") limit: String): Response<ArtistSearch>
 
     @GET("genre/{id}")
     fun getGenre(@Path("id") id: Int?): Call<Genre>
-
-    @GET("chart/{id}/albums")
-    fun getChartAlbums(@Path("id") id: Int?, @Query("limit") limit: Int?): Call<AlbumSearch>
-    /**
-     * Unlike getChartAlbums, id is non-null here, so a missing id is caught when compiling.
-     */
-    @GET("chart/{id}/albums")
-    suspend fun getChartAlbumsPaged(@Path("id") id: Int, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<AlbumSearch>
-
-    @GET("chart/{id}/artists")
-    suspend fun getChartArtistsPaged(@Path("id") id: Int, @Query("limit") limit: Int?, @Query("index") index: Int?): Response<ArtistSearch>
 
     /**
      * Get the tracks in a playlist
@@ -91,16 +111,8 @@
     @GET("playlist/{id}/tracks")
     fun getPlaylistTracks(@Path("id") id: Long?, @Query("limit") limit: Int?): Call<TrackData>
 
-    /**
-     * This shares its endpoint with getChartPlaylistsPaged but returns a Call for use outside
-     * coroutines.
-     */
-    @GET("chart/{id}/playlists")
-    fun getChartPlaylists(@Path("id") id: Int?, @Query("limit") limit: Int?, @Query("index") index: Int?): Call<Playlist>
     @GET("artist/{id}/top")
     fun getArtistTopTracks(@Path("id") id: Int, @Query("limit") limit: Int?): Call<TrackData>
     @GET("album/{id}/tracks")
     fun getAlbumTracks(@Path("id") id: Int): Call<TracksInfo>
-    @GET("chart/{id}/tracks")
-    fun getChartTracks(@Path("id") id: Int?, @Query("limit") limit: Int): Call<TrackData>
 }
